In the swap config popup, a config can carry both an icon string and a drawable resource id, but the resource id is only used when the icon string is empty. If the string is set and the icon behind it cannot be loaded, the row is left with a blank space beside the name, even though a usable built-in icon came with the config. Such a row should end up showing the config's resource icon. Configs whose icon string loads, configs with an empty string, and configs with no resource id should look as they do today.

The adapter's convert method picks the icon source once, by testing `TextUtils.isEmpty(item.getIcon())`. An empty string leads to a Glide request for `item.getIconResId()`, and anything else leads to a plain `load(item.getIcon())` straight into the `ImageView`. The choice depends only on whether the string has characters in it, never on whether the load works out. The second branch sets no error handling of any kind, so when Glide fails on the string it has nothing to put in the view, and the row keeps its name with an empty icon slot.

That is a gap in the popup's own job, because the data it needs is already on the item. A config with a string and a resource id carries a perfectly good second choice, and the present lines ignore it precisely when it is needed. An unreachable image server or a stale icon path is an ordinary condition on a phone, and in a picker the icon is a large part of how a user tells one entry from the next.

Take a config with the icon string "missing.png", which resolves to nothing, and the resource id 2131230850, assuming that id names a real drawable. At present the empty check is false, the resource id is never read, the load fails and the icon view stays blank. With the new lines the check is still false, but the request for the string carries a second request for 2131230850, which Glide starts once the first one fails, so the row shows the built-in drawable. With an empty icon string and the same id, both the present and the new lines go directly to the resource request and give the same picture.

Glide already offers what I need: `RequestBuilder.error` accepts another request builder and runs it when the main request fails. I prefer that to the variant of `error` that takes a bare resource id. The empty-string branch deliberately loads resource icons through a request signed with `AndroidResourceSignature`, so that cached drawables refresh with the app version and night mode. Using the same request as the fallback means a resource icon is produced in one way, whichever route leads to it. A `RequestListener` that starts a new load on failure would also work, but then I would have to guard against recycled rows myself, whereas the nested request belongs to the same target and is cleared along with it.

To share that request between the two routes, I move the icon work out of convert into two private static methods. `bindConfigIcon` decides which source goes first and whether there is a fallback, and `resourceIconRequest` builds the signed resource request. Convert then only sets the name and hands over the context, the item and the view. Both methods sit on the popup class, and since the adapter is an anonymous subclass of `BaseQuickAdapter`, I give them names specific enough that they are unlikely to collide with something it inherits.

The present resource branch uses a raw `RequestBuilder`. Chaining `error` onto a typed request is cleaner if both sides are `RequestBuilder<Drawable>`, so the helper returns that type, which brings in the `Drawable` import. `RequestManager` was only needed for a local variable in the old branch, so its import goes. The cast to `Object` on the resource id stays, because `load(Integer)` would add the same signature a second time, and the comment explaining this moves with it.

The edge case that needs care is a config with an icon string and no resource id. The id is held in an `Integer`, so I treat both null and 0 as absent and attach no fallback for them. Otherwise a failed string would trigger a second load that can only fail as well. Those rows stay blank after a failure, exactly as now. I do not apply that check on the empty-string route: there the resource id is still passed to Glide as it stands, so the outcome for a config with neither source is untouched.

A successful load of the string never starts the nested request, so the normal case does no extra image loading. The signature also stays confined to the resource request, and the string is still loaded without one. I do not show the resource icon while the string is loading, since that would make good rows flash from one picture to another, which is a different decision from repairing failed ones.

The swap title layout creates this popup, assigns its `configs` and reads its `adapter`. None of those members changes its name or type, so that code needs no adjustment. The description at the top of the class file says the resource id is used when the string is empty, which would now be only half the story, so I reword it to cover failed loads too.

A test should bind four items and look at the final drawable: a string that loads, a string that fails with a valid resource id, a string that fails with id 0, and an empty string with a valid id. The second is the one that changes, from blank to the resource icon. The third should stay blank and start no resource request. It is also worth rebinding a failed row to an item whose string loads, to confirm that the earlier fallback does not linger in the recycled view.

@@ -1,13 +1,14 @@
 /*
  * Builds a popup that lists swap configs in a RecyclerView. Each row shows the config's name and
- * an icon that Glide loads either from the config's icon string or, when that string is empty,
- * from its drawable resource id. Taps go to ItemClickListener, which runs the config's consumer
- * and dismisses this popup; on dismissal the background alpha is set back to 1. The adapter is
- * built with whatever list configs holds when createContentView runs.
+ * an icon that Glide loads from the config's icon string, or from its drawable resource id when
+ * that string is empty or fails to load. Taps go to ItemClickListener, which runs the config's
+ * consumer and dismisses this popup; on dismissal the background alpha is set back to 1. The
+ * adapter is built with whatever list configs holds when createContentView runs.
  */
 package swap.config.picker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.AndroidResourceSignature;
@@ -60,26 +60,7 @@
                                   holder, SwapConfigData item) {
                 holder.setText(R.id.tv_name, item.getName());
 
-                // An empty icon string falls back to the resource id; a non-empty one is passed
-                // straight to Glide with no extra signature.
-                if (TextUtils.isEmpty(item.getIcon())) {
-                    RequestManager requestManager = Glide.with(holder.getContext());
-                    Integer iconResId = item.getIconResId();
-                    RequestBuilder drawableBuilder = requestManager.asDrawable();
-                    // load(Object) rather than load(Integer), which would add the same signature.
-                    RequestBuilder resourceBuilder = drawableBuilder.load((Object) iconResId);
-                    Context context = holder.getContext();
-                    // Resource icons are keyed by app version and night mode so cached drawables refresh.
-                    // Glide caches the version key per package name (a random UUID when the package
-                    // info can't be read), and takes the night-mode bits of uiMode (mask 0x30).
-                    Key resourceSignature = AndroidResourceSignature.obtain(context);
-                    resourceBuilder.apply(new RequestOptions().signature(resourceSignature))
-                            .into((ImageView) holder.getView(R.id.icon));
-                } else {
-                    Glide.with(holder.getContext())
-                            .load(item.getIcon())
-                            .into((ImageView) holder.getView(R.id.icon));
-                }
+                bindConfigIcon(holder.getContext(), item, (ImageView) holder.getView(R.id.icon));
             }
         };
         // The listener keeps a reference to this popup so it can dismiss it after running the
@@ -105,4 +86,35 @@
     public int getPopupHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Loads a config's icon into its row. The resource id stands in for the icon string when that
+     * string is empty, and also when Glide fails to load it.
+     */
+    private static void bindConfigIcon(Context context, SwapConfigData item, ImageView iconView) {
+        Integer iconResId = item.getIconResId();
+        if (TextUtils.isEmpty(item.getIcon())) {
+            resourceIconRequest(context, iconResId).into(iconView);
+            return;
+        }
+        // The icon string is passed straight to Glide with no extra signature.
+        RequestBuilder<Drawable> iconRequest = Glide.with(context).load(item.getIcon());
+        // Without a resource id there is nothing to fall back to, so a failed icon stays blank.
+        if (iconResId != null && iconResId != 0) {
+            iconRequest = iconRequest.error(resourceIconRequest(context, iconResId));
+        }
+        iconRequest.into(iconView);
+    }
+
+    private static RequestBuilder<Drawable> resourceIconRequest(Context context, Integer iconResId) {
+        // Resource icons are keyed by app version and night mode so cached drawables refresh.
+        // Glide caches the version key per package name (a random UUID when the package
+        // info can't be read), and takes the night-mode bits of uiMode (mask 0x30).
+        Key resourceSignature = AndroidResourceSignature.obtain(context);
+        // load(Object) rather than load(Integer), which would add the same signature.
+        return Glide.with(context)
+                .asDrawable()
+                .load((Object) iconResId)
+                .apply(new RequestOptions().signature(resourceSignature));
+    }
 }
